The success screen reacts to every tap it receives until it has actually closed. A quick double tap on "Add another" bumps the stored "addRouterN" counter twice and opens the add-router screen more than once. The next router then gets the wrong number: after router 1 the user is asked for router 3 instead of 2. Tapping "Add another" and then "View network" in quick succession launches both destinations. Only the first tap on either button should take effect, so the counter advances by exactly one and exactly one screen opens.

Both button listeners do their work and then call finish(). The "Add another" listener reads "addRouterN" with getPrefsInt, writes n+1 back with setPrefsInt, and starts AddRouterNActivity with FLAG_ACTIVITY_CLEAR_TOP. The "View network" listener starts either AddRouterNActivity with a "suicide" extra or ViewNetworkActivity, depending on the captured addFromMenu value. Nothing records that a tap has already been handled.

finish() does not stop the window from taking input. The activity is torn down later, and until then the buttons stay enabled and clickable. A second tap that lands in that window runs the listener body again in full.

For "Add another" the harm is concrete. The comment in the listener says that after router 1 the counter becomes 2, so the next screen titles it router 2. With the current lines, a double tap starting from addRouterN = 1 reads 1 and writes 2, then reads 2 and writes 3. Two intents go out as well. CLEAR_TOP keeps them from stacking duplicate copies above an existing AddRouterNActivity, but the counter is already wrong. The next router gets titled 3 and router 2 is skipped.

The mixed case is also wrong. A tap on "Add another" followed quickly by "View network" increments the counter and also launches ViewNetworkActivity, or the "suicide" variant when addFromMenu is set. The user ends up somewhere neither tap alone would lead, with the counter already advanced.

I am putting the fix in this file because the screen itself owns the rule that it leaves exactly once. I will add a boolean field, leaving, and a small helper, beginLeaving. On the first call the helper sets the flag, disables the buttons it is given, and returns true. On any later call it returns false. Each listener calls it first and returns immediately on false, before touching preferences or building an intent.

Disabling the buttons alone would not be enough. A tap already queued before setEnabled(false) can still be delivered. The flag alone would work but leaves the buttons looking live on a screen that is closing. Using both is cheap, and the flag is the part that makes the guard correct.

I considered moving the counter increment into AddRouterNActivity. That changes what another screen expects to find in "addRouterN" when it opens, and it does nothing for the two-destination race. A helper keyed to both buttons covers both listeners with one rule.

One structural change is needed. The "Add another" listener must be able to disable the "View network" button, but viewNetworkBtn is currently declared after that listener is installed, and as a non-final local. I will move its findViewById up next to addAnotherBtn and make both final, so either anonymous listener can pass both buttons to beginLeaving. The later declaration goes away, and setOnClickListener is then called on the already-declared local. I will also extend the class header comment to state the single-tap rule, since it currently describes each button as if every tap were honoured.

Edge cases. The flag never has to be reset, because both paths end in finish() and every path that passes the guard reaches finish(). A fresh instance starts with leaving = false. A recreated instance, for example after rotation, also gets a new object with the flag false, which is correct because no navigation has gone out from it. The outcome of a single tap does not change: after one tap on "Add another" with addRouterN = 1, the counter is 2, one intent goes out with FLAG_ACTIVITY_CLEAR_TOP, and the activity finishes, exactly as now. The addFromMenu branch and its "suicide" extra stay the same. AddRouterNNameActivity still starts this screen with a plain intent, and the existing flow test still reaches it, so both keep working.

A test should pin this down. Start from addRouterN = 1 and perform two clicks on add_another before the activity is destroyed. The preference should read 2, and only one AddRouterNActivity start should be recorded. A second test clicks add_another and then view_network: only the AddRouterNActivity intent should be issued, and view_network should be disabled afterwards.

@@ -3,7 +3,8 @@
  * view the network. "Add another" increments the "addRouterN" counter and goes back to
  * AddRouterNActivity with FLAG_ACTIVITY_CLEAR_TOP. "View network" depends on the "addFromMenu"
  * preference. From the menu, it returns to AddRouterNActivity with a "suicide" extra. Otherwise it
- * opens ViewNetworkActivity.
+ * opens ViewNetworkActivity. Only the first tap on either button is acted on, since the screen can
+ * still receive taps after finish() has been called.
  */
 package com.cyratix.CyraTix;
 
@@ -30,6 +31,27 @@
         return menuIds;
     }
 
+    // Set by the first tap on either button. Both buttons start another activity and finish this
+    // one, and the window can still deliver further taps before finish() takes effect.
+    private boolean leaving = false;
+
+    /**
+     * Claims the single navigation this screen allows. Returns false if a button has already been
+     * tapped, so a repeated or second tap neither bumps "addRouterN" again nor starts another
+     * activity. The given buttons are disabled as well so they stop reacting at once.
+     */
+    private boolean beginLeaving(Button... buttons)
+    {
+        if ( leaving ) {
+            return false;
+        }
+        leaving = true;
+        for (Button button : buttons) {
+            button.setEnabled(false);
+        }
+        return true;
+    }
+
     @Override
     protected void create(Bundle savedInstanceState)
     {
@@ -41,9 +63,13 @@
         final boolean addFromMenu = getPrefsBoolean("addFromMenu");
 
         final Button addAnotherBtn = (Button) findViewById(R.id.add_another);
+        final Button viewNetworkBtn = (Button) findViewById(R.id.view_network);
         addAnotherBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ( !beginLeaving(addAnotherBtn, viewNetworkBtn) ) {
+                    return;
+                }
                 int n = getPrefsInt("addRouterN");
                 // Example: after router 1 the counter becomes 2, so AddRouterNActivity titles the
                 // next router 2 and shows its add-another header.
@@ -58,10 +84,12 @@
             }
         });
 
-        Button viewNetworkBtn = (Button) findViewById(R.id.view_network);
         viewNetworkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ( !beginLeaving(addAnotherBtn, viewNetworkBtn) ) {
+                    return;
+                }
                 Intent intent;
                 if ( addFromMenu ) {
                     intent = new Intent(AddRouterSuccessActivity.this, AddRouterNActivity.class);
